The case history list can lose its place when a page request returns no list or overlaps another one. If a load-more comes back without a list, the next load-more skips that page and its cases never appear. If a pull-to-refresh comes back without a list, the old rows stay, but the next load-more adds rows that are already there. A refresh that overlaps a pending load-more can also leave the wrong page on screen. Whatever the outcome or order of the requests, the list should hold consecutive pages from the first, with no gaps or repeats.

`curPage` currently does two jobs. It is the page the next request asks for, and it is also what the callback of `getLearningCasesHistory` reads to decide whether to clear `datas` or append to it. Both the refresh handler and the load-more listener change it before the request goes out. From that moment it describes a hope rather than the rows on screen, and nothing puts it back if the request brings no list.

Take a list with two pages loaded, 40 rows at a `pageSize` of 20, and `curPage` at 2. Load-more raises `curPage` to 3 and requests page 3. If the callback delivers a null list, `list?.run` is skipped and the 40 rows stay, but `curPage` remains 3. The next load-more therefore requests page 4, and page 3 is missing until the user refreshes. The opposite happens with a refresh: `curPage` drops to 1, a null list leaves the 40 rows in place, and the next load-more fetches page 2 and appends it a second time.

The callback has a related flaw, because it tests `curPage` when the response arrives and not the page that was requested. Suppose page 3 is pending when the user pulls to refresh. `curPage` becomes 1, so if page 3 arrives first it takes the `curPage == 1` branch, clears everything and shows page 3 as if it were the first page. If the refresh then returns null, page 3 stays there alone. Whether the refresh layout lets these two gestures overlap still has to be checked, but nothing in the listeners prevents it.

I want `curPage` to mean only one thing: the last page whose rows are in `datas`, with 0 before anything has loaded. The page to fetch becomes a parameter of `requestData`. The first load and the refresh pass 1, while load-more passes `curPage + 1`. The callback compares its own `page` with 1 to decide about clearing, and it stores `page` in `curPage` only inside the `list?.run` block. In the 40-row example, a null page 3 leaves `curPage` at 2 and the next load-more requests page 3 again. After a null refresh `curPage` is still 2, so load-more also continues with page 3.

The smaller alternative is to decrement `curPage` when the list is null. That repairs the failed load-more, but a refresh would need its previous value remembered, and overlapping requests would still share one mutable number. It would also rely on the callback running after every failure, which is up to `NewsViewModel` and which I would have to verify. Recording the page only on success is correct even if the callback never runs.

A captured page number does not settle overlap by itself. If page 3 is pending and the refresh finishes first, `curPage` is 1, and appending page 3 would leave a hole where page 2 belongs. So the callback accepts a response only if it is page 1 or `curPage + 1`. Any other response is dropped, and its `hasMore` must be ignored too, since it describes a position the list is no longer at. I still call `refreshComplete` and `loadMoreComplete(true)` for a dropped response, so the layout's indicators are finished as they are today. The same check discards a second copy of page 2, because `curPage` is already 2 when it arrives.

An empty but non-null list still counts as loaded, so the page number advances as it does now. If the very first request brings no list, `curPage` stays 0 and a later load-more asks for page 1 instead of page 2. An accepted response with a null list still passes its `hasMore` to `setLoadMoreEnable`, as before. `CaseListActivity` opens this screen through an `Intent`, so the private paging state does not concern it.

Tests should pin down the requested page numbers and the resulting rows. The useful cases are a null page 3 followed by load-more, a null refresh followed by load-more, and pages 1 and 3 arriving in both orders. With page 1 first, page 3 must be dropped and the next load-more must request page 2. With page 3 first, it is appended, and page 1 then replaces everything.

@@ -3,7 +3,8 @@
  * works out the thumbnail and text widths first, then initView binds the view model, reads the
  * intent extra, wires the refresh, load-more and toolbar listeners, builds the adapter and asks
  * for the first page. Each request also refreshes the history statistics, and its results go into
- * the observable datas list that the adapter reads by position. The expanded or shrunk state of
+ * the observable datas list that the adapter reads by position, unless a refresh has made that
+ * page out of sequence. The expanded or shrunk state of
  * each item's text is saved by position in mPositionsAndStates and applied again when a row is
  * rebound.
  */
@@ -54,10 +55,10 @@
     private var isLoadMore = true
     private val pageSize = 20
     /**
-     * Starts at 1. Pull-to-refresh sets it back to 1 and load-more increments it, so a value of 1
-     * tells the callback to replace the old rows.
-     */
-    private var curPage = 1
+     * The last page whose rows are in datas, or 0 before any page has loaded. It changes only when
+     * a page arrives, so a request that brings no list leaves the position as it was.
+     */
+    private var curPage = 0
 
     companion object {
         const val PARAM_NEWS_ID = "PARAM_NEWS_ID"
@@ -94,7 +95,7 @@
         bindViewListener()
         initAdapter()
         // Only this first load shows the loading indicator. Refresh and load-more pass false.
-        requestData(true)
+        requestData(true, 1)
     }
 
     private fun getIntentData() {
@@ -110,16 +111,22 @@
         mBinding.vm = vm
     }
 
-    private fun requestData(isShowLoading: Boolean) {
+    private fun requestData(isShowLoading: Boolean, page: Int) {
         getHistoryStatistics()
-        // refreshComplete runs on every callback. If the list is null, the rows stay as they were,
-        // but load-more is still turned on or off from hasMore.
-        vm.getLearningCasesHistory(isShowLoading, curPage, pageSize) { hasMore: Boolean, list: ArrayList<LearningCasesItemModel>? ->
+        // refreshComplete runs on every callback. If the list is null, the rows and curPage stay as
+        // they were, but load-more is still turned on or off from hasMore.
+        vm.getLearningCasesHistory(isShowLoading, page, pageSize) { hasMore: Boolean, list: ArrayList<LearningCasesItemModel>? ->
             mBinding.refreshLayout.refreshComplete()
+            // Another request may have moved the list while this one was pending. A page that no
+            // longer follows the loaded rows is dropped, together with its hasMore.
+            if (page != 1 && page != curPage + 1) {
+                mBinding.refreshLayout.loadMoreComplete(true)
+                return@getLearningCasesHistory
+            }
             list?.run {
                 // Page 1 clears both the rows and the saved expand states, so old positions do not
                 // carry over to new items.
-                if (curPage == 1) {
+                if (page == 1) {
                     datas.clear()
                     mPositionsAndStates.clear()
                 }
@@ -127,6 +134,7 @@
 
                 // The empty view is shown only when no rows remain after this update.
                 mBinding.emptyLayout.visibility = if (datas.size == 0) View.VISIBLE else View.GONE
+                curPage = page
             }
             mBinding.refreshLayout.setLoadMoreEnable(hasMore)
             mBinding.refreshLayout.loadMoreComplete(true)
@@ -203,18 +211,16 @@
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // A refresh always starts again from the first page.
-                curPage = 1
-                requestData(false)
+                requestData(false, 1)
             }
 
         })
 
         //加载更多
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request, so the callback appends rows instead of
-            // clearing.
-            curPage++
-            requestData(false)
+            // Asks for the page after the last loaded one. curPage itself moves on only when that
+            // page arrives.
+            requestData(false, curPage + 1)
         }
 
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
